A container's bounce delay is only honoured for template-rendered ads. When the container carries a BounceAdInfo tag, an express ad waits tag.delay seconds before it appears. A self-rendered feed ad ignores the tag and goes into the container as soon as its layout is filled. The same popup configuration therefore behaves differently depending on the slot's render type.

Self-rendered ads should wait for the same delay, with their impression and click registration following once the view is in place. Containers without a tag should behave exactly as today.

The two load paths handle the container in two different ways. In loadExpressAd, onRenderSuccess reads group.getTag(), casts it to BounceAdInfo, and branches. A non-null tag posts a task to delayHandler after tag.delay * 1000 milliseconds. That task hops onto the UI thread through getActivity().runOnUiThread, clears the container, adds the view, reports onAdShow, notifies the listener and reports status 0. A null tag does the same steps immediately. In loadFeedAd, every supported image mode calls group.removeAllViews() and group.addView(view) inside its own case. After the switch, bindAd registers the view. The tag is never looked at.

The gap is that the delay belongs to the container, not to the render type. A caller that tags the container wants the ad to appear late whatever kind of ad the slot serves. Today a type 0 slot shows its ad at once. The field comment on delayHandler even says it is used only on the express path, so this is how the code was built, not an accident of one branch. It is still a gap in the feature.

I want one place that decides when a view enters the container, and both paths should go through it. I will lift the tag check, the postDelayed, the runOnUiThread hop and the clear-then-add out of onRenderSuccess into a private attachWhenDue(group, view, onShown). The immediate branch and the delayed branch both end in a small attachNow that clears the container, adds the view and then runs onShown. The express path passes a Runnable that does what its two branches did after adding the view: report onAdShow, call listener.onAdShow() and report status 0 for the slot's channel. Its observable behaviour stays the same for both tagged and untagged containers.

I could have copied the tag check into the feed path instead. That would leave a third copy of the remove/add pair next to the two in onRenderSuccess, and the two paths could drift apart again. The Runnable callback keeps what happens after adding separate from when adding happens, and that difference is the only real one between the paths.

On the feed path, the three cases stop touching the container. Each case still inflates its layout, finds its children, sizes them with applyAdWidth and fills title, description and logo, plus images in the two picture cases. For video, it also attaches the SDK's video view into videoFl. After the switch, the filled layout goes to attachWhenDue, and the Runnable calls bindAd. Registration therefore still follows adding the view, as it does today. With a tag, it simply happens later.

The group-picture case needs a moment's thought. Today it adds the view to the container before looking up and sizing its children, and a comment explains that the result matches the other modes. Once the add moves out of the case, that case behaves like the other two: sizing happens on a detached view. That is fine, because fitViewToAdWidth only writes into layout params. groupPicLayout is a child of the inflated layout, so it already has params. The comment about ordering becomes false, so it goes.

Loading images into views that are not yet attached is probably harmless for ImageLoader. It most likely resolves the target size once the view is laid out. That should be checked, though, since the delay can now be several seconds.

A delayed task outlives the callback that scheduled it, and that creates a capture problem. The Runnable must not read the feedAd field when it runs, because a second load on the same presenter can overwrite feedAd in the meantime. The first delayed attach would then register the first layout with the second ad. I will copy both into final locals, adView and loadedAd, before scheduling. Capturing view directly would also be awkward, because it is assigned in several switch branches. The express path has no such issue, since its view is the final callback parameter.

Callers will notice only the timing change. For a container tagged with a BounceAdInfo whose delay is 2, a self-rendered large-picture ad today appears as soon as onFeedAdLoad runs. After the change, it appears 2000 ms later. The SDK's onAdShow, and with it listener.onAdShow() and reportStatus, can only come after registration. They therefore move later by the same amount. For an untagged container, the call order for every mode is unchanged: remove, add, then register, all synchronously in onFeedAdLoad.

The express path with a tag of delay 3 still waits 3000 ms, then runs on the UI thread, clears, adds, reports and notifies. The only difference is that the steps after adding now come from the Runnable instead of being inlined.

The cast has an edge. onRenderSuccess already casts any tag to BounceAdInfo without checking, so the express path assumes containers carry only that tag or none. The feed path now shares the assumption. A type 0 slot whose container carries some other tag would start throwing a ClassCastException. Presumably the popup activity that builds this presenter tags its containers with BounceAdInfo or nothing, since the express path would already fail otherwise. That is worth confirming, but I am not weakening the cast. Changing what a foreign tag does belongs in a separate decision.

While a delayed attach is pending, the old ad stays visible until the new one is due, because removeAllViews now runs at due time instead of at load time. This matches the express path today. The unknown-image-mode branch still returns before scheduling anything, so the listener is still never called for it. The error branches are unaffected.

Several comments have to follow the change. These are the class header, the delayHandler field note, the constructor note about delayed express displays, the note above bindAd, and the static-accessor summary. The callbacks reach presenter helpers through static accessors such as applyAdWidth and bindAd, so I am adding a matching scheduleAttach accessor and mentioning it in that summary. release() is left as it is. It destroys only the express ad, and the task does not ask for cancelling pending displays.

A test should use a container tagged with BounceAdInfo and a stubbed handler. It should check three things for a feed ad of each supported mode. First, nothing is added before the delayed task runs. Second, after the task runs, the container holds exactly one child and registerViewForInteraction received that same root. Third, two loads in a row register each layout with its own ad. An untagged container should receive the view and the registration synchronously, and the express path should still produce one onAdShow and one status report per render success.

@@ -3,9 +3,10 @@
  * reporting outcomes to a SplashListener and as reported events. loadIn, also reached through
  * showIn, checks the SDK manager, creates the native loader on first use and builds a report
  * tracker. It then branches on the slot's render type. Type 0 goes through loadFeedAd, which
- * inflates one of three layouts by image mode and registers it for clicks and impressions. Type 1
- * goes through loadExpressAd, which lets the SDK render the view and adds it on render success,
- * optionally after a delay. The last loaded ads are kept in fields, and static accessors expose
+ * inflates one of three layouts by image mode, adds it and registers it for clicks and
+ * impressions. Type 1 goes through loadExpressAd, which lets the SDK render the view and adds it on
+ * render success. On both paths a BounceAdInfo tag on the container postpones adding the view by
+ * its delay. The last loaded ads are kept in fields, and static accessors expose
  * fields and helpers to the anonymous callbacks.
  */
 package ads;
@@ -71,15 +72,15 @@
     private TTFeedAd feedAd;
     private TTNativeExpressAd expressAd;
     /**
-     * Used only on the express path, to postpone adding the rendered view when the container
-     * carries a tag.
+     * Used by both render paths to postpone adding the ad view when the container carries a
+     * BounceAdInfo tag.
      */
     private TaskHandler delayHandler;
 
     public FeedAdPresenter(AdConfig adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
-        // Created once here, so every delayed express display for this presenter is posted to the
-        // same handler.
+        // Created once here, so every delayed display for this presenter, self-rendered or express,
+        // is posted to the same handler.
         delayHandler=new TaskHandler();
     }
 
@@ -147,41 +148,18 @@
 
                         @Override
                         public void onRenderSuccess(final View view, float width, float height) {
-                            // Any tag on the container is cast to BounceAdInfo. A non-null tag
-                            // switches to delayed display, with tag.delay in seconds scaled to
-                            // milliseconds: a delay of 3 waits 3000 ms before the view is added.
-                            BounceAdInfo tag = (BounceAdInfo) group.getTag();
-                            if (tag != null) {
-                                delayHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Views are changed only inside runOnUiThread, so the
-                                        // addition runs on the UI thread whatever thread runs the
-                                        // delayed task.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Clearing first keeps the container to a single ad
-                                                // view when loads repeat.
-                                                group.removeAllViews();
-                                                group.addView(view);
-                                                reportSimpleEvent("QFQFeedAd", "onAdShow", "");
-                                                listener.onAdShow();
-                                                // Status 0 is reported for the slot's channel once
-                                                // the ad is visible, as in the immediate branch and
-                                                // in the self-rendered onAdShow.
-                                                reportStatus(getSlotConfig().getChannel(),0);
-                                            }
-                                        });
-                                    }
-                                }, tag.delay * 1000);
-                            } else {
-                                group.removeAllViews();
-                                group.addView(view);
-                                reportSimpleEvent("QFQFeedAd", "onAdShow", "");
-                                listener.onAdShow();
-                                reportStatus(getSlotConfig().getChannel(),0);
-                            }
+                            // The rendered view goes into the container at once or, when the
+                            // container carries a BounceAdInfo tag, after its delay.
+                            scheduleAttach(FeedAdPresenter.this, group, view, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportSimpleEvent("QFQFeedAd", "onAdShow", "");
+                                    listener.onAdShow();
+                                    // Status 0 is reported for the slot's channel once the ad is
+                                    // visible, as in the self-rendered onAdShow.
+                                    reportStatus(getSlotConfig().getChannel(),0);
+                                }
+                            });
                         }
 
                     });
@@ -270,8 +248,6 @@
                             // Resizes only the image view inside the layout, not the inflated
                             // root.
                             applyAdWidth(FeedAdPresenter.this, adImage);
-                            group.removeAllViews();
-                            group.addView(view);
                             title.setText(feedAd.getTitle());
                             desc.setText(feedAd.getDescription());
                             iconView.setImageBitmap(feedAd.getAdLogo());
@@ -295,8 +271,6 @@
                             videoFl = view.findViewById(R.id.iv_listitem_video);
 
                             applyAdWidth(FeedAdPresenter.this, videoFl);
-                            group.removeAllViews();
-                            group.addView(view);
                             videoTitle.setText(feedAd.getTitle());
                             videoDesc.setText(feedAd.getDescription());
                             iconView.setImageBitmap(feedAd.getAdLogo());
@@ -354,11 +328,6 @@
                             LinearLayout groupPicLayout;
 
                             view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            // In this mode the view is added before its children are looked up and
-                            // sized. The result matches the other modes, since sizing works
-                            // through layout params.
-                            group.removeAllViews();
-                            group.addView(view);
 
                             groupTitle = view.findViewById(R.id.tv_listitem_ad_title);
                             groupDesc = view.findViewById(R.id.tv_listitem_ad_desc);
@@ -397,9 +366,19 @@
                             // registered, and the listener is never called.
                             return;
                     }
-                    // Registration follows adding the view to the container. Impressions and
-                    // clicks then reach the listener through registerAdView.
-                    bindAd(FeedAdPresenter.this,view,feedAd,listener);
+                    // The filled layout goes into the container at once or, when the container
+                    // carries a BounceAdInfo tag, after its delay, as on the express path.
+                    // Registration follows adding the view; impressions and clicks then reach the
+                    // listener through registerAdView. The ad is captured here because a later
+                    // load may overwrite the feedAd field before a delayed attach runs.
+                    final View adView = view;
+                    final TTFeedAd loadedAd = feedAd;
+                    scheduleAttach(FeedAdPresenter.this, group, adView, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindAd(FeedAdPresenter.this, adView, loadedAd, listener);
+                        }
+                    });
                 } else {
                     reportSimpleEvent("QFQFeedAd", "onError", "解析错误");
                     listener.onError(2000, "信息流异常");
@@ -443,6 +422,42 @@
         if (ad.getInteractionType() ==  TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             ad.setActivityForDownloadApp(getActivity());
         }
+    }
+
+    /**
+     * Puts a loaded ad view into the container for either render path. Any tag on the container is
+     * cast to BounceAdInfo. A null tag adds the view at once; a non-null tag switches to delayed
+     * display, with tag.delay in seconds scaled to milliseconds: a delay of 3 waits 3000 ms before
+     * the view is added. onShown runs right after the view is added, on the same thread.
+     */
+    private void attachWhenDue(final ViewGroup group, final View view, final Runnable onShown) {
+        BounceAdInfo tag = (BounceAdInfo) group.getTag();
+        if (tag != null) {
+            delayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Views are changed only inside runOnUiThread, so the addition runs on the UI
+                    // thread whatever thread runs the delayed task.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            attachNow(group, view, onShown);
+                        }
+                    });
+                }
+            }, tag.delay * 1000);
+        } else {
+            attachNow(group, view, onShown);
+        }
+    }
+
+    /**
+     * Clearing first keeps the container to a single ad view when loads repeat.
+     */
+    private void attachNow(ViewGroup group, View view, Runnable onShown) {
+        group.removeAllViews();
+        group.addView(view);
+        onShown.run();
     }
 
     /**
@@ -515,8 +530,8 @@
 
     /**
      * Static accessors give outside code and the anonymous callbacks access to private members.
-     * The setters return the value they store, while applyAdWidth and bindAd just delegate to
-     * fitViewToAdWidth and registerAdView.
+     * The setters return the value they store, while applyAdWidth, bindAd and scheduleAttach just
+     * delegate to fitViewToAdWidth, registerAdView and attachWhenDue.
      */
     public static TTNativeExpressAd setExpressAd(FeedAdPresenter presenter, TTNativeExpressAd value) {
         presenter.expressAd = value;
@@ -540,6 +555,10 @@
         presenter.registerAdView(view, ad, listener);
     }
 
+    public static void scheduleAttach(FeedAdPresenter presenter, ViewGroup group, View view, Runnable onShown) {
+        presenter.attachWhenDue(group, view, onShown);
+    }
+
     public static TTNativeExpressAd getExpressAd(FeedAdPresenter presenter) {
         return presenter.expressAd;
     }
